When the e-wallet registration reply is incomplete, the user gets stuck. A success reply without a data part crashes after the wallet value is saved, and a reply with no result shows nothing. Registration should complete in the first case and tell the user in the second.

On retCode 1 the callback stores prefValue and then evaluates result.getData().getUnionid() inside TextUtils.isEmpty. That check tolerates a null or empty unionid, but not a missing data object, because the dereference happens before isEmpty sees anything. A success reply with no data therefore throws a NullPointerException with prefValue already written, and neither the notice to the dispatcher's listeners nor the move to the next screen happens. The other gap is the outer null check: when result is null, no message appears at all.

The existing comment already treats the unionid as optional, so I extend that rule to the object that carries it: no data means the second write is skipped and the rest of the success path runs. Turning missing data into an error would be wrong, since retCode 1 says the wallet is registered and prefValue is already saved. For a null result I add an else branch with a short fixed toast. There is no result to take a server message from, and the outcome is truly unknown, so the wording claims neither success nor failure.

Take a body such as {"retCode":1} with no data. Presently getData() gives null, most likely, and the call on it throws; with the new condition it short-circuits, the stored unionid stays as it was, and the flow goes on to startActivity. With an empty body, AppUtils.fromJson probably returns null; today the user sees nothing, afterwards they see the toast. How fromJson treats malformed text still has to be checked; if it throws, this does not cover it.

A reply with a filled unionid still writes it, and other codes still show getMsg(). The header comment gains the new case. A test should pin down success with null data, success with an empty unionid, and a null result producing exactly one toast and no navigation. The registration screen constructs this callback with itself and the wallet code, and that needs no change.

@@ -2,7 +2,8 @@
  * Handles the e-wallet registration reply. On retCode 1 it saves prefValue and, when present, the
  * returned unionid to shared preferences and posts event 10001. It then closes this activity and
  * any open IDCertActivity and opens ArriveStationAddOilActivity. Any other code shows the server
- * message, and a network failure shows the exception text.
+ * message, a reply without a result shows a fixed text, and a network failure shows the exception
+ * text.
  */
 package app.ewallet.callback;
 
@@ -53,9 +54,11 @@
         if (result != null) {
             if (result.getRetCode() == 1) {
                 SharedPrefsHelper.put(StringDecoder.decode(new byte[]{}, ""), prefValue);
-                // A null or empty unionid skips this write, so whatever value was stored under
-                // that key before is left in place.
-                if (!TextUtils.isEmpty(result.getData().getUnionid()))
+                // A reply without data, or with a null or empty unionid, skips this write, so
+                // whatever value was stored under that key before is left in place. The wallet is
+                // registered all the same, so the rest of the success path still runs.
+                if (result.getData() != null
+                        && !TextUtils.isEmpty(result.getData().getUnionid()))
                     SharedPrefsHelper.put(StringDecoder.decode(new byte[]{}, ""), result.getData().getUnionid());
 
                 // Listeners on the dispatcher learn of the registration through code 10001 before
@@ -72,6 +75,11 @@
             } else {
                 Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // Without a result the outcome is unknown, so the text claims neither success nor
+            // failure.
+            Toast.makeText(activity, "No registration result received from the server",
+                    Toast.LENGTH_SHORT).show();
         }
 
         ConfigHolder holder = ConfigHolder.instance;
